A request to create an export template can list the same field twice in one group, and validation lets it through. The caller gets no hint of the mistake, and the template would carry a column that repeats another. Such a request should be rejected during validation, with each repeated entry pointed out by its position in the field list, so that a form can mark the right row. The same field name under a different group must stay allowed, and the update request must keep its present rules. The API description of the field list should state the rule.

The field list of a create request carries three rules today: `@Valid`, so that the validator descends into each element, `@NotNull`, and `@Size` with a range of 1 to 500. Each `FieldInfo` then answers only for itself: its name must not be empty. None of these rules compares one element with another, and the comment on `FieldInfo` says as much: nothing rejects two entries with the same `fieldName`. That is the gap I want to close, since this class exists to state what a create request must satisfy.

The cause is structural rather than a forgotten annotation. A constraint on a property of `FieldInfo` sees one value at a time, and `@Size` sees only the count. Uniqueness belongs to the list as a whole, and the constraints package that the class already imports from has no ready annotation for it. So the rule needs its own constraint, and the natural place for it is the `fieldList` field, next to the other rules about the list.

First I have to decide what counts as a repeat. The name alone is the obvious key, but every entry also carries a `groupIndex`, and a template may well want a field of the same name in two groups, for instance a total in a header group and again in a detail group. I cannot tell from the class that this is wrong, so I must not break it. Two entries that agree in both group and name are another matter: the second says nothing that the first has not said. The pair is therefore the key.

Take a list with three entries: `invoiceNo` in group 1, `amount` in group 1, and `invoiceNo` in group 1 again. Under the present rules the list is not null, its size of 3 lies within the range, and every element has a name and a group, so no violation comes out. With the new constraint the third entry is found to repeat the first, and one violation appears at `fieldList[2].fieldName` with the message 同一分组内 字段名称 不能重复.

Now take `amount` in group 1 followed by `amount` in group 2. That passes today and still passes, because the names are collected per group and each group sees `amount` once. If one name occurs three times in the same group, the first occurrence is treated as the legitimate one and the two later ones are each reported. I prefer that to a single complaint about the list, because with up to 500 entries a bare "something repeats" would leave the caller searching.

An alternative is a boolean method on the request annotated with `@AssertTrue`. It would be shorter, but it has to be named like a getter for the validator to pick it up, and a JSON mapper would probably then treat it as a property of the request body. This type travels over the wire, so an extra key in it is a real cost. Such a method also cannot say which entry is at fault. A constraint with its own validator adds no property and can build a precise path.

Turning the list into a set is not an option either. It would change the type of the `fieldList` accessors, and the order of the fields probably decides the order of the exported columns. Silently dropping repeats would be worse still: the caller would receive a template that differs from the one it asked for, with no word about it. Rejecting the request keeps the decision with the caller.

Where the rule sits matters because `FieldInfo` is shared. The update request also holds a `List<CreateExportTemplate.FieldInfo>`, so anything I put on `FieldInfo` itself might start to apply there as well. Putting `@DistinctInGroup` on the create request's own field leaves the update request alone. The annotation is public and targets fields, so the update request can take it up later as a deliberate step. I say this in the comment on `FieldInfo`, whose present wording would otherwise become misleading.

The validator's target type needs care. `List<FieldInfo>` looks right, but Bean Validation permits a validator's target type to be parameterised only with unbounded wildcards. So I declare it as `List<?>` and test each element with `instanceof FieldInfo`. That test also takes care of a null element, which is skipped. The cascade from `@Valid` passes over null elements too, so a null entry is treated exactly as it is now; whether it should be refused is a separate question.

The remaining edge cases follow from leaving each fault to the rule that owns it. A null list returns valid, because `@NotNull` already reports it. An entry with an empty name or no group is skipped, because the constraints on `FieldInfo` report those, and two blank names should not also be called repeats of each other. Comparison is exact: `amount` and `Amount` are different names. I have no ground for assuming that whoever consumes the template ignores case or trims spaces.

For the report, the validator switches off the default violation at the first repeat and adds one per repeated entry, using the constraint's own message template. The path is built with an indexed property node, which gives the same shape as the cascaded violations, so code that maps `fieldList[2].fieldName` to a form row keeps working unchanged. I do not put the offending name into the text: the template is interpolated, and a name containing braces would be read as a parameter. The index already identifies the entry.

The cost is one pass over the list with a hash set per group, which is nothing at the permitted size. The constraint does not wait for `@Size`, so an oversized list with repeats gets both kinds of violation in one response, which seems useful rather than harmful.

For callers the visible change is that a create request with a repeated pair, accepted by these rules today, now fails. The create operation takes its body with `@Valid`, so the rule takes effect there without any change to the interface. Every other create request gets the result it gets now. I also give the field list an `@ApiModelProperty` text, which it lacks, stating the rule, so that callers can read it before they run into it. The comment at the top needs mending as well, because it says that only the non-null checks would run without `@Valid`, which overlooks the list's size rule and would overlook the new one.

A test should run a real validator over the whole request, not call the validator class directly, because the path is half of the value here. It should pin down one violation at index 2 for the three-entry example, none for equal names in different groups, and two for a name given three times. It should also check that a null list yields only the not-null message, that two entries with empty names yield only the not-empty messages, and that a null element does not cause an exception.

@@ -2,16 +2,31 @@
  * Describes the request body for creating an export template and the Bean Validation rules it must
  * pass. Because coopConfig, fieldList and bindInfo carry @Valid, the validator descends into the
  * nested CoopConfig, each FieldInfo element and BindInfo, and checks their own constraints;
- * without @Valid only the non-null checks on those fields would run. Lombok @Data generates
- * accessors, equals, hashCode and toString for the outer and nested classes.
+ * without @Valid only the constraints declared directly on those fields would run. Rules that
+ * compare the entries of fieldList with each other cannot live on FieldInfo, which sees one entry
+ * at a time; they are expressed by the DistinctInGroup constraint on the list itself. Lombok @Data
+ * generates accessors, equals, hashCode and toString for the outer and nested data classes.
  */
 package com.calnelor.ant.coop.rule.center.client.data.cc.custtemplate;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
@@ -63,6 +78,8 @@
     @Valid
     @NotNull(message = "字段列表 不能为空")
     @Size(min = 1, max = 500, message = "字段列表 范围值[1-500]")
+    @DistinctInGroup
+    @ApiModelProperty(value = "字段列表(同一分组内字段名称不能重复)")
     private List<FieldInfo> fieldList;
 
     /**
@@ -111,8 +128,9 @@
     }
 
     /**
-     * Only presence is checked here: groupIndex may be negative or zero, and nothing rejects two
-     * entries with the same fieldName.
+     * Only presence is checked here: groupIndex may be negative or zero. Repeated entries are
+     * rejected by DistinctInGroup on the list that holds them, so another request that reuses this
+     * class has to declare that constraint on its own list to get the same check.
      */
     @Data
     public static class FieldInfo {
@@ -131,6 +149,76 @@
         private Integer groupIndex;
     }
 
+    /**
+     * A fieldName may occur only once per groupIndex; the same name under another groupIndex is
+     * accepted. Names are compared exactly, including case and surrounding spaces.
+     */
+    @Documented
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = DistinctInGroupValidator.class)
+    public @interface DistinctInGroup {
+
+        String message() default "同一分组内 字段名称 不能重复";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Declared for {@code List<?>} because Bean Validation allows only unbounded wildcards in the
+     * target type of a validator. A null list and entries without fieldName or groupIndex are left
+     * to the constraints that already report them; null entries are skipped, as @Valid does.
+     */
+    public static class DistinctInGroupValidator implements ConstraintValidator<DistinctInGroup, List<?>> {
+
+        @Override
+        public boolean isValid(List<?> fields, ConstraintValidatorContext context) {
+            if (fields == null) {
+                return true;
+            }
+            Map<Integer, Set<String>> namesByGroup = new HashMap<>();
+            boolean valid = true;
+            int index = 0;
+            for (Object element : fields) {
+                if (isRepeated(element, namesByGroup)) {
+                    if (valid) {
+                        // each repeated entry is reported on its own instead of the list as a whole
+                        context.disableDefaultConstraintViolation();
+                        valid = false;
+                    }
+                    reportAt(index, context);
+                }
+                index++;
+            }
+            return valid;
+        }
+
+        private boolean isRepeated(Object element, Map<Integer, Set<String>> namesByGroup) {
+            if (!(element instanceof FieldInfo)) {
+                return false;
+            }
+            FieldInfo field = (FieldInfo) element;
+            String name = field.getFieldName();
+            if (name == null || name.isEmpty() || field.getGroupIndex() == null) {
+                return false;
+            }
+            return !namesByGroup.computeIfAbsent(field.getGroupIndex(), key -> new HashSet<>()).add(name);
+        }
+
+        /**
+         * Yields a path such as fieldList[2].fieldName, the same form as the cascaded violations.
+         */
+        private void reportAt(int index, ConstraintValidatorContext context) {
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("fieldName")
+                    .inIterable()
+                    .atIndex(index)
+                    .addConstraintViolation();
+        }
+    }
+
     @Data
     public static class BindInfo{
         /**
